When an update download fails, the version screen gets stuck. The button is already hidden and the progress bar stays frozen wherever it stopped. The only way to try again is to leave the screen and come back.

After a failed download, the screen should return to a state where the user can start the download again from where they are. The progress bar should not show a stale value, either on the failed screen or when the retry begins. The other states (update available, downloaded, already newest) should behave exactly as they do now.

The activity drives its layout through switchState with four integer states. When the user taps the update button in STATE_NEED_UPDATE, the listener re-enters switchState with STATE_DOWNLOADING. That branch hides bottomBtn, shows updateProgressBar and calls updateUtils.downloadNewApk(this), so the activity itself becomes the c_2 listener for the download. Of that listener's four callbacks, only two do anything. onProgress forwards the value to the bar, and onFinished switches to STATE_DOWNLOAD_FINISH. onFailed has an empty body.

That empty body is the gap. If the download fails halfway, nothing on screen changes. Suppose the last progress report was 40. The bar stays visible at 40 and the button stays GONE, because the DOWNLOADING branch hid it and no later call shows it again. The user sees an update that looks paused forever and has nothing to tap.

Leaving and re-entering the screen does recover, but only as a side effect. processVersionInfo picks the state again from preferences and from updateUtils.isDownloading(). After a failure the downloading flag is probably false again. Since local_version does not equal the advertised version, the screen lands on STATE_NEED_UPDATE. I don't want the user to have to know that trick. The failure should be handled on the screen where it happens.

I add a fifth state, STATE_DOWNLOAD_FAILED, next to the existing four constants, and give switchState a case for it. This fits the way the class already works: every visual change goes through switchState, and the callbacks only choose which state to enter. onFinished is a one-line call to switchState(STATE_DOWNLOAD_FINISH), and onFailed becomes the same kind of one-line call to switchState(STATE_DOWNLOAD_FAILED). Manipulating the views directly inside onFailed would split the layout logic across two places.

I also considered having onFailed call switchState(STATE_NEED_UPDATE) and reuse that branch. It looks tempting, since the wanted button label and click action are the same. But STATE_NEED_UPDATE only sets the text and the listener. It never makes the button visible, because on first entry the button is still visible from the layout. It also never touches the progress bar. Reached after a failure, it would leave the button GONE and the bar showing, which is the bug I am fixing. Changing that branch to also show the button and hide the bar would work, but it would blur what the branch means.

So the new case does five things. It hides updateProgressBar and resets its progress to 0. It makes bottomBtn visible again, sets its text to R.string.update_immediately, and attaches the same listener NEED_UPDATE uses: a tap calls switchState(STATE_DOWNLOADING). Retrying is then exactly the path the first download took, with no second way of starting a download.

I also want the DOWNLOADING branch to reset the bar to 0 before it becomes visible. On a first download the bar starts at its layout default, so this changes nothing. On a retry, without the reset, the bar would briefly show the old value until the first new onProgress report arrives. Resetting in both places costs one line each. It keeps the failed screen clean and makes the retry start from zero however the bar got there.

Here is the example before and after. Today, a failure at progress 40 leaves the bar visible at 40, the button GONE, and no way forward. With the new lines, onFailed enters STATE_DOWNLOAD_FAILED. The bar is gone with progress 0, and the button is visible with the "update immediately" label. Tapping it enters STATE_DOWNLOADING: the button hides, the bar shows at 0, and downloadNewApk(this) runs again with this activity as the listener. If the second attempt succeeds, onFinished takes over as it does today, and the install button appears.

I do not show the exception's message. Exceptions from a download layer carry technical text, not words meant for the user. Every text on this screen comes from string resources, and a dedicated "download failed" message would need a new resource outside this class. Reusing the update label keeps the fix inside the activity, and the returning button already tells the user the download can be started again.

Threading needs a thought. onFinished already calls switchState directly, which sets button text and listeners, so the library probably delivers c_2 callbacks on the main thread. onFailed follows the same convention. If that assumption were wrong, onFinished would already be broken in the same way, so adding a runOnUiThread wrapper only for failures would be inconsistent.

There are a few edge cases. A failure cannot arrive in STATE_CURRENT_NEWEST or STATE_NEED_UPDATE, because only the DOWNLOADING branch registers the activity as the listener. After onDestroy, the activity is replaced by AppDownloadApkListener. A failure then goes to that static listener's empty onFailed and never reaches a destroyed screen. The next visit to the screen still falls through processVersionInfo to NEED_UPDATE, as it does now. A retry relies on updateUtils no longer reporting an active download after a failure. I expect that is how UpdateUtils behaves, but it still has to be checked, because a second downloadNewApk call during a live download would be a different problem.

Two comments become false and need mending. The class header says the screen moves through four states and that onProgress and onFinished drive the views. The comment above the constants says a value outside "these four" leaves the views unchanged. Both now have to mention the failed state and onFailed's role. The DOWNLOADING comment should also say that it resets the bar. Nothing visible to callers changes. The class name, its public back method and its c_2 signatures stay the same, so MainApplicationLike's reference to the class and the Robolectric buildActivity setup keep working.

A test should build the activity with need_update set and a differing local_version, so it starts in NEED_UPDATE. It should click the button and check that the bar is visible and the button GONE. Then it should call onFailed with some exception and assert four things: the bar is GONE, its progress is 0, the button is VISIBLE, and the button text equals the update_immediately string. Clicking again should show the bar at progress 0 and hide the button. That pins down that a retry goes through the normal downloading path. A second case should report progress 40 before the failure and confirm that the value does not survive into the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the build's version and, when preferences record a pending update, moves the screen
- * through four states: update available, downloading, downloaded, or already newest. onCreate
+ * through five states: update available, downloading, download failed, downloaded, or already
+ * newest. onCreate
  * binds the views and calls processVersionInfo. That method picks the starting state from the
  * need_update, update_version, update_msg and local_version preferences and from UpdateUtils'
  * downloading flag, then calls switchState to set up the button, progress bar and slogan. The
- * activity's onProgress and onFinished methods drive the bar and the switch to the install button.
+ * activity's onProgress and onFinished methods drive the bar and the switch to the install button,
+ * while onFailed brings the button back so that a failed download can be retried.
  * onDestroy hands UpdateUtils a static listener that offers installation from whichever activity
  * is current.
  */
@@ -49,13 +51,14 @@
     private String newVersion;
 
     /**
-     * Screen states passed to switchState; a value outside these four leaves the views unchanged,
+     * Screen states passed to switchState; a value outside these five leaves the views unchanged,
      * since the switch has no default branch.
      */
     private static final int STATE_NEED_UPDATE = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_DOWNLOAD_FINISH = 3;
     private static final int STATE_CURRENT_NEWEST = 4;
+    private static final int STATE_DOWNLOAD_FAILED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +137,11 @@
                 break;
             case STATE_DOWNLOADING:
                 bottomBtn.setVisibility(View.GONE);
+                // A retry after a failure starts from zero instead of the last reported value.
+                updateProgressBar.setProgress(0);
                 updateProgressBar.setVisibility(View.VISIBLE);
-                // This activity is passed in, so its onProgress and onFinished methods below
-                // update this screen while it exists.
+                // This activity is passed in, so its onProgress, onFinished and onFailed methods
+                // below update this screen while it exists.
                 updateUtils.downloadNewApk(this);
                 break;
             case STATE_DOWNLOAD_FINISH:
@@ -154,6 +159,16 @@
                 bottomBtn.setVisibility(View.GONE);
                 sloganTv.setVisibility(View.VISIBLE);
                 break;
+            case STATE_DOWNLOAD_FAILED:
+                // The failed attempt leaves nothing to install, so the bar goes away and the
+                // button, hidden by DOWNLOADING, comes back with the same label and action as
+                // NEED_UPDATE; a tap re-enters DOWNLOADING and asks for a fresh download.
+                updateProgressBar.setVisibility(View.GONE);
+                updateProgressBar.setProgress(0);
+                bottomBtn.setVisibility(View.VISIBLE);
+                bottomBtn.setText(R.string.update_immediately);
+                bottomBtn.setOnClickListener(v -> switchState(STATE_DOWNLOADING));
+                break;
         }
     }
 
@@ -172,7 +187,10 @@
 
     @Override
     public void onFailed(Exception error) {
-
+        // A failed download must not leave the screen with a hidden button and a bar that never
+        // moves again; fall back to a state from which the download can be retried. The error
+        // itself is not shown, since it carries no text meant for users.
+        switchState(STATE_DOWNLOAD_FAILED);
     }
 
     @Override
